A bulk reservation order keeps hold of the very list of ticket ids it was given. If that list is changed after the order has been built, the order changes with it, so the body that is sent can differ from what was ordered, and its hash code moves too. An order should keep exactly the ticket ids it had when it was built, in the same order and with repeats intact, whether it was constructed directly or decoded. Its ticket list should refuse changes from then on. Encoded output, equality and the reporting of missing fields must stay as they are.

The class is the body of a bulk reservation order: one orderable id and the ticket ids that go with it. The fields are final, which makes an instance look like a settled value, but only the reference to the list is settled. The two-argument constructor assigns the incoming list straight to ticketIds, and its own comment says the arguments are stored as given. Whoever built the list still holds the same object and can go on changing it.

That matters because of how the class is used. The order form builds the params from an id and an array list, hands them to createReservationBulkOrder, and maps the result. That looks like a deferred call, so the body is probably encoded later than the constructor runs, though I have not confirmed at which moment. If the form clears or refills its list in between, for instance because the user alters the selection, the request carries the later contents and nothing signals it. For an order that is the worst sort of mistake, since the body stays well formed and only its meaning is wrong.

Take an orderable id of 5 and a list holding 1 and 2. Under the present lines, constructing the params and then adding 3 to the caller's list leaves ticketIds as 1, 2, 3, and clearing the list leaves the order with no tickets at all. With the new lines ticketIds is still 1, 2 in both cases, because the constructor has taken its own copy before the caller touches anything again.

The hash shows the same fault from another side. For 5 with 1 and 2 it is 155 plus 994, which is 1149, as the comment in hashCode works out. Once 3 is added to the shared list, the list hash becomes 994 times 31 plus 3, or 30817, and the whole becomes 30972. An instance already placed in a hash set would then be looked for in the wrong bucket. With a list that is fixed, 1149 holds for as long as the instance exists, and I want the comment there to say so, since it rests on the constructors.

The simplest remedy would be to copy the list in the form before passing it on. I prefer not to, because every other place that builds an order would need the same care, and forgetting it fails silently. The class owns the promise that an order is a value, so the copy belongs where the field is assigned. Copying at encoding time would not help either, as the damage is done by then.

A plain copy closes the route through the caller's list but leaves another one open: ticketIds is a public field, so any holder of the params could still add to or clear the list through it. I therefore wrap the copy with Collections.unmodifiableList. The wrapper alone would not be enough, because it is only a view and would still follow the caller's list. The two together give a list that nobody outside can alter. The visible consequence is that changing params.ticketIds now throws UnsupportedOperationException. I expect no code relies on doing that, but it is worth searching for before this goes in.

Both constructors should behave alike, so the one that takes seenMask goes through the same helper. There the order of steps matters. The mask check runs first and the copy comes after it, so input that lacks ticket_ids is still reported as a missing field and never reaches the copying. I leave the local in deserialize alone and fix the list only when the instance is built. A list that is closed earlier could get in the way if the element is decoded again and the earlier list is handed back in.

The remaining edge cases are small. A null list is kept as null, so that construction does not begin to throw where it does not today; whether null should be refused is a separate question. An empty list stays empty. Repeated ids and their order survive, since the copy follows the iteration order of the source. The copy does not protect against another thread changing the list while the constructor is reading it, and I do not try to cover that.

Nothing about the encoded form should move. The unmodifiable wrapper passes equals, hashCode and toString on to the list it wraps, so comparing an order built by hand with a decoded one still works in both directions. The cost is one short pass over the ids for each order, which is negligible next to sending a request.

Tests should pin down the fault itself: build an order from an array list of 1 and 2, then add to that list and clear it, and check that ticketIds, the hash code of 1149 and the encoded body are unaffected. A second test should check that adding through params.ticketIds throws for both a constructed and a decoded order. A third should decode input without ticket_ids and confirm that the missing field exception still appears, and a round trip should give back an equal order.

@@ -5,9 +5,15 @@
  * the mask and values to the mask-checking constructor, which rejects input that lacked either
  * element. Encoding writes both elements in index order. The nested serializer singleton and its
  * descriptor are built once in a static block and are reached through the Companion.
+ *
+ * An order is a settled value. Both constructors take their own copy of the ticket ids and close
+ * it to changes, so the body that is encoded later holds the ids the order was built with, even
+ * if the caller goes on using its list.
  */
 package com.solbevia.fespli.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,6 +36,11 @@
 @Serializable
 public final class CreateReservationBulkOrderParams {
     public final int orderableId;
+    /**
+     * The ticket ids as they were when this instance was built, in the order given and with any
+     * repeats kept. The list belongs to this instance alone and cannot be modified; trying to do
+     * so throws UnsupportedOperationException.
+     */
     public final List<Integer> ticketIds;
     public static final CreateReservationBulkOrderParams.Companion Companion = new CreateReservationBulkOrderParams.Companion(null);
 
@@ -40,6 +51,8 @@
     public int hashCode() {
         // Mixes the id into the list hash. For example, orderableId 5 with ticketIds [1, 2] gives
         // 5*31 = 155. The list hash is 31*(31*1+1)+2 = 994, so the result is 1149.
+        // The list is fixed at construction, so the result stays the same for the life of the
+        // instance and it can safely be kept in a hash set or used as a map key.
         final int result = this.orderableId * 31;
         return result + this.ticketIds.hashCode();
     }
@@ -70,16 +83,31 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
         }
         this.orderableId = orderableId;
-        this.ticketIds = ticketIds;
+        // Copied only after the mask check, so input that lacked ticket_ids is still reported as
+        // a missing field.
+        this.ticketIds = fixedCopyOf(ticketIds);
     }
 
     /**
-     * Stores the arguments as given, with no mask and no validation.
+     * Stores the id and a copy of the ticket ids, with no mask and no validation. The caller keeps
+     * its own list and may change or reuse it afterwards without affecting this order.
      */
     public CreateReservationBulkOrderParams(int orderableId, List<Integer> ticketIds) {
         super();
         this.orderableId = orderableId;
-        this.ticketIds = ticketIds;
+        this.ticketIds = fixedCopyOf(ticketIds);
+    }
+
+    /**
+     * Returns an unmodifiable list with the same ids in the same order. The copy is needed as well
+     * as the wrapper: the wrapper alone is only a view and would still follow later changes to the
+     * list passed in. A null list is returned as null, since nothing is validated here.
+     */
+    private static List<Integer> fixedCopyOf(List<Integer> ticketIds) {
+        if (ticketIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ticketIds));
     }
 
     public static final class $serializer implements GeneratedSerializer<CreateReservationBulkOrderParams> {
@@ -141,7 +169,9 @@
             }
 
             // The structure is ended before the instance is built, so a missing element is
-            // reported only after endStructure has run.
+            // reported only after endStructure has run. The constructor is also what fixes the
+            // ticket list. Until then the local holds the list just as the decoder returned it,
+            // because a repeated ticket_ids element hands the earlier list back to the decoder.
             decoder.endStructure(this.getDescriptor());
             return new CreateReservationBulkOrderParams(seenMask, orderableId, (List) ticketIds);
         }
